On the requisites screen, the state can report unsaved changes when the user has edited nothing. This happens when the initially loaded requisites contain surrounding whitespace. Differences that trimming eliminates should not count as changes, while real edits must still be detected, so that the change check can be trusted.

The getter `hasChanges` compares `defaultRequisitesModel` with `requisitesModel`, but the two sides are not prepared in the same way. `requisitesModel` is rebuilt from the editable fields and passed through `RequisitesModel.trim`, while `defaultRequisitesModel` is used exactly as it was put into the state. If the initial model holds anything that `trim` alters, the two sides differ before the user touches a field.

Take an initial model whose `inn` is "7701234567 " with a trailing space, and an editable `inn` that starts from the same text. Assuming `trim` strips surrounding whitespace, as its name suggests, the derived model has "7701234567". The present comparison sets that against the value with the space and returns true. Once both sides are trimmed, it compares "7701234567" with "7701234567" and returns false. If the user changes the field to "7701234568", the result is true both before and after the fix.

I want to apply the same `trim` to the initial model at the point of comparison. Dropping `trim` from `requisitesModel` would also balance the two sides, but then a stray space typed by the user would count as a change, and every reader of the derived model would get untrimmed values. Trimming where the state is created would work too, but each place that builds a state would have to remember it, and `defaultRequisitesModel` would no longer hold what was loaded. A private derived property keeps the rule inside the state and leaves the constructor alone. It is computed on each read, like its neighbours.

One consequence is intended: if the user only deletes stray outer whitespace from a loaded value, that no longer counts as a change. The comment on `requisitesModel` should also say that it must be compared with a model trimmed the same way. A test should cover an untouched state with padded initial values, a whitespace-only edit and a real edit. It is also worth checking how `trim` treats blank and null fields, since the comparison follows whatever it does.

@@ -32,7 +32,8 @@
 
         /**
          * Built again on each read from the four editable fields and passed through
-         * RequisitesModel.trim, so comparisons use that result.
+         * RequisitesModel.trim. It should only be compared with a model that was trimmed
+         * the same way, as hasChanges does.
          */
         val requisitesModel: RequisitesModel
             get() = RequisitesModel.trim(
@@ -45,11 +46,19 @@
             )
 
         /**
-         * This is true when the derived model is not equal to defaultRequisitesModel, and it is
-         * recomputed on every access.
+         * The initial model passed through the same RequisitesModel.trim as requisitesModel.
+         * defaultRequisitesModel itself stays as it was received and may hold untrimmed values.
+         */
+        private val trimmedDefaultModel: RequisitesModel
+            get() = RequisitesModel.trim(defaultRequisitesModel)
+
+        /**
+         * This is true when the derived model is not equal to the trimmed initial model, so
+         * differences that trimming removes do not count as changes. It is recomputed on
+         * every access.
          */
         val hasChanges: Boolean
-            get() = defaultRequisitesModel != requisitesModel
+            get() = trimmedDefaultModel != requisitesModel
     }
 
     /**
